In SwitchRunnable.run, the branches that deal with other threads are written out in full inside the when. Variants 0, 12, 13 and 14 release a latch, hold a lock or read the result of a future, and their try, catch and synchronized blocks sit several levels deep between one-line branches. That makes it hard to see which types a variant expects and hard to check the order of steps. Each of these four variants should read as a single line naming the action and its argument types, like the SDK branches at the end. Behaviour must stay exactly the same.

The when in run has two styles. The last branches, such as 26, 27, 28 and the else, each take one line: the casts of first and second sit in the argument list of the call they forward to. Variants 0, 12, 13 and 14 instead open a block, cast into two locals and then carry the whole action inline. Both styles do the same kind of job, but only the first lets me read off what a variant means and which types it needs.

I pick these four because their correctness depends on the order of steps across threads. Variant 0 counts down a latch after an upload attempt. Variant 12 removes an observer and clears a future under a lock. Variant 13 turns ExecutionException and InterruptedException into onError calls. Variant 14 waits on terminationFuture and then updates a shared counter. This code deserves to be read on its own, without a surrounding when and its indentation.

Variant 14 shows the cost best. Its String.format arguments sit inside a synchronized block, inside a catch, inside a branch, inside the when, inside run. The nesting hides the main point, which is that one path decrements USED_COUNT and the other always throws an IllegalArgumentException.

The clearer form is a private function per action, with typed parameters in place of the two cast locals. The branch becomes one line that names the action and casts both arguments, matching the branches from 26 on. The parameters keep the names the locals have now, so each body carries over as it stands, along with its comments.

One alternative is a separate Runnable class for each action, which would remove the variant number altogether. That changes how callers construct the object, and at least one caller builds SwitchRunnable(18, p2, p1) with the literal number. The constructor, the public fields and the numbering therefore have to stay, and private functions leave all of them alone. Another alternative is named constants for the variants. They would label the branches, but the blocks would stay just as deep.

The moment at which a cast fails is the first thing to keep. Today both casts in variant 0 run before the try, so a second that is a String raises ClassCastException from run, and no upload starts. Kotlin evaluates arguments from left to right before it enters the called function, so with the new line first is still cast before second, and both are cast outside the try. The empty catch for upload failures cannot swallow a wrong type in either form.

For variant 0 itself, take a latch with a count of 1 and an uploader that throws an IllegalStateException. At present the exception is caught and ignored, and countDown brings the count to 0. In uploadThenCountDown the same catch precedes the same countDown, so the count is again 0. I am deliberately not turning this into a finally block. The present catch covers Exception only, so an Error leaves run without releasing the latch, and a finally would change that.

Variant 12 needs its removal and its emptiness check in one synchronized block. With two observers registered, the first run removes one, finds the collection not empty and leaves completer and future alone. The second run empties it, sets the completer to null and clears both fields. detachObserver keeps the whole block under comboData.lock, so neither outcome changes. Splitting the check into a function of its own would only raise the question of whether the lock is held at that point.

Variant 13 passes customerService.future.value straight to onResult, and that call sits inside the try. An ExecutionException thrown by onResult itself would therefore also reach onError. That is a little surprising, but it is what happens now, so deliverFutureValue keeps the call inside the try. Any other exception still leaves run, because the new function does not catch it and neither does run.

The cast to ResultCallback<Any?> in variant 13 is unchecked. It stays in run as part of the branch line, and the function receives a value that is already typed, so no suppression is needed on the function.

Variant 14 has two outcomes to preserve. With USED_COUNT at 3 and a termination future that completes normally, both forms decrement it to 2 and pass 2, the text "Surface terminated" and TOTAL_COUNT to printCounts. If the future fails while closed is true and useCount is 0, both forms first log the warning with the stack trace text. They then throw an IllegalArgumentException whose message contains "[closed: true, use_count: 0]" and whose cause is the caught exception.

In awaitSurfaceTermination the printCounts call stays inside the try, next to get. If printCounts throws, the present code treats that as an unexpected termination as well, and narrowing the try would alter it. The state in the message is still read under surface.lock, and the throw still happens inside that block, so the lock is released as the exception propagates. The comments saying that an exception leaves run, or propagates out of run, remain true because run calls these functions directly and catches nothing.

The only difference anyone could observe is one extra frame in a stack trace, named after the action. I consider that harmless, and for the exception from variant 14 it is even useful. Other branches still carry inline blocks, variant 15 among them. I leave those alone here, because this work is about the four branches whose steps depend on other threads.

Tests should go through run and not through the private functions. They should pin that variant 0 releases the latch when the upload throws, that variant 12 completes the completer only on the removal that empties the collection, and that variant 13 routes its two exception types to onError and lets others out. For variant 14 they should check the decremented count, the exact exception message and its cause. One more case should pass a wrong type as second to variant 0 and expect a ClassCastException with the latch untouched.

@@ -82,21 +82,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (variant) {
-            0 -> {
-                val uploadScheduler = first as UploadScheduler
-                val latch = second as CountDownLatch
-                // Upload failures are ignored; the latch is released either way.
-                try {
-                    val transport = uploadScheduler.transport
-                    val priority = EventPriority.HIGHEST
-                    // The uploader receives the destination returned by withPriority with HIGHEST,
-                    // taken from the scheduler's transport.
-                    val destination = transport.destination.withPriority(priority)
-                    UploadRuntime.getInstance().uploader.upload(destination, 1)
-                } catch (e: Exception) {
-                }
-                latch.countDown()
-            }
+            0 -> uploadThenCountDown(first as UploadScheduler, second as CountDownLatch)
             1 -> {
                 val appStartTrace = first as AppStartTrace
                 val builder: u_2 = second as PerfMetricBuilder
@@ -210,65 +196,9 @@
                 // until it is removed explicitly.
                 cameraInfoProvider.getLiveData().observeForever(actionBundle)
             }
-            12 -> {
-                val comboData = first as ComboData
-                val flaggedBytes = second as FlaggedBytes
-                // Removal and the empty check happen under the same lock, so only a removal that
-                // leaves no observers completes the completer with null and drops both it and the
-                // future; with two observers, only the second removal does this.
-                synchronized(comboData.lock) {
-                    comboData.observers.remove(flaggedBytes)
-                    if (comboData.observers.isEmpty()) {
-                        comboData.completer.set(null)
-                        comboData.completer = null
-                        comboData.future = null
-                    }
-                }
-            }
-            13 -> {
-                val customerService = first as CustomerService
-                val resultCallback = second as ResultCallback<Any?>
-                try {
-                    // Only ExecutionException and InterruptedException go to onError; any other
-                    // exception thrown while reading the value leaves run.
-                    resultCallback.onResult(customerService.future.value)
-                } catch (e: ExecutionException) {
-                    resultCallback.onError(e)
-                } catch (e: InterruptedException) {
-                    resultCallback.onError(e)
-                }
-            }
-            14 -> {
-                val surface = first as ManagedSurface
-                val stackTrace = second as String
-                try {
-                    // get blocks the running thread until the termination future completes; on
-                    // success the shared used count drops by one, for example from 3 to 2, and
-                    // both counts are printed.
-                    surface.terminationFuture.get()
-                    surface.printCounts(
-                        ManagedSurface.USED_COUNT.decrementAndGet(),
-                        "Surface terminated",
-                        ManagedSurface.TOTAL_COUNT.get()
-                    )
-                } catch (e: Exception) {
-                    AnnotationUtils.warn(
-                        "DeferrableSurface",
-                        "Unexpected surface termination for " + surface + "\nStack Trace:\n" + stackTrace
-                    )
-                    // The state in the message is read under the surface's lock; the exception
-                    // thrown inside the block releases the lock and propagates out of run.
-                    synchronized(surface.lock) {
-                        val message = String.format(
-                            "DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.",
-                            surface,
-                            surface.closed,
-                            surface.useCount
-                        )
-                        throw IllegalArgumentException(message, e)
-                    }
-                }
-            }
+            12 -> detachObserver(first as ComboData, second as FlaggedBytes)
+            13 -> deliverFutureValue(first as CustomerService, second as ResultCallback<Any?>)
+            14 -> awaitSurfaceTermination(first as ManagedSurface, second as String)
             15 -> {
                 val decision = first as Decision
                 val resultCallback = second as ResultCallback<Any?>
@@ -317,4 +247,74 @@
             else -> ti_2.w(first as View?, second as p3_2?)
         }
     }
+
+    private fun uploadThenCountDown(uploadScheduler: UploadScheduler, latch: CountDownLatch) {
+        // Upload failures are ignored; the latch is released either way.
+        try {
+            val transport = uploadScheduler.transport
+            val priority = EventPriority.HIGHEST
+            // The uploader receives the destination returned by withPriority with HIGHEST,
+            // taken from the scheduler's transport.
+            val destination = transport.destination.withPriority(priority)
+            UploadRuntime.getInstance().uploader.upload(destination, 1)
+        } catch (e: Exception) {
+        }
+        latch.countDown()
+    }
+
+    private fun detachObserver(comboData: ComboData, flaggedBytes: FlaggedBytes) {
+        // Removal and the empty check happen under the same lock, so only a removal that
+        // leaves no observers completes the completer with null and drops both it and the
+        // future; with two observers, only the second removal does this.
+        synchronized(comboData.lock) {
+            comboData.observers.remove(flaggedBytes)
+            if (comboData.observers.isEmpty()) {
+                comboData.completer.set(null)
+                comboData.completer = null
+                comboData.future = null
+            }
+        }
+    }
+
+    private fun deliverFutureValue(customerService: CustomerService, resultCallback: ResultCallback<Any?>) {
+        try {
+            // Only ExecutionException and InterruptedException go to onError; any other
+            // exception thrown while reading the value leaves run.
+            resultCallback.onResult(customerService.future.value)
+        } catch (e: ExecutionException) {
+            resultCallback.onError(e)
+        } catch (e: InterruptedException) {
+            resultCallback.onError(e)
+        }
+    }
+
+    private fun awaitSurfaceTermination(surface: ManagedSurface, stackTrace: String) {
+        try {
+            // get blocks the running thread until the termination future completes; on
+            // success the shared used count drops by one, for example from 3 to 2, and
+            // both counts are printed.
+            surface.terminationFuture.get()
+            surface.printCounts(
+                ManagedSurface.USED_COUNT.decrementAndGet(),
+                "Surface terminated",
+                ManagedSurface.TOTAL_COUNT.get()
+            )
+        } catch (e: Exception) {
+            AnnotationUtils.warn(
+                "DeferrableSurface",
+                "Unexpected surface termination for " + surface + "\nStack Trace:\n" + stackTrace
+            )
+            // The state in the message is read under the surface's lock; the exception
+            // thrown inside the block releases the lock and propagates out of run.
+            synchronized(surface.lock) {
+                val message = String.format(
+                    "DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.",
+                    surface,
+                    surface.closed,
+                    surface.useCount
+                )
+                throw IllegalArgumentException(message, e)
+            }
+        }
+    }
 }
